A booking card's model starts with a callback that does nothing, and nothing distinguishes it from a real one. Screens therefore cannot avoid presenting a dead card as responsive. Let the model tell the UI whether its callback has been replaced with a real one.

The constructor assigns `state` a lambda that ignores both arguments and returns Unit. That makes the callback safe to invoke from the start, but the lambda is written inline and has no name, so there is nothing to compare `state` against later. A composable holding the model can call it, yet cannot learn beforehand whether the call has any effect. For a presentation model that is an awkward gap, because styling a card as responsive depends on exactly that answer.

I give the placeholder a name as a private static constant, have the constructor assign it, and add `hasStateHandler()`, which checks whether `state` is still that object. Starting `state` as null would also make the difference visible, but every invocation before assignment would then fail, which the placeholder exists to prevent. A boolean computed in the constructor would be wrong too: the mapper builds the model first and assigns `state` afterwards, so the flag would stay false. The answer has to be worked out when asked.

Take a freshly constructed model: invoking `state` with "a" and "b" returns Unit, and today the model offers no hint that nothing happened. With the new lines the invocation still returns Unit, and `hasStateHandler()` gives false. Once the mapper assigns its `SwitchLambda`, the method gives true. A null assigned from outside also gives false, since there is nothing to invoke. The comparison is by identity, so a caller that supplies its own empty lambda counts as having a handler; the model cannot judge what a foreign function does.

The constructor's signature and the type of `state` stay as they are, so existing callers need no adjustment. The cards do not look different by themselves: the composables still have to consult the method, and that is a separate step. A test should pin down false after construction, true after assigning a handler, false after assigning null, and that the initial callback still returns Unit.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceUserBookingPresentationModel {
+
+    // Placeholder callback: ignores both arguments and returns Unit. Kept under a name so that
+    // hasStateHandler can recognise it.
+    private static final Function2 NO_OP_STATE = (str, str2) -> kotlin.Unit.INSTANCE;
 
     public final boolean isWidgetLarge;
     public final String link;
@@ -29,9 +33,17 @@
         this.status = status;
         this.calendar = calendar;
         this.footer = footer;
-        // Starts state as a no-op that ignores both arguments and returns Unit, so it can be
-        // invoked before anyone replaces it.
-        this.state = (str, str2) -> kotlin.Unit.INSTANCE;
+        // Starts state as a no-op, so it can be invoked before anyone replaces it.
+        this.state = NO_OP_STATE;
+    }
+
+    /**
+     * Tells the UI whether invoking state can have an effect, so that a card without a handler
+     * need not be presented as responsive. Evaluated on each call because state is assigned after
+     * construction.
+     */
+    public final boolean hasStateHandler() {
+        return this.state != null && this.state != NO_OP_STATE;
     }
 
     @Override
